The city database can only return the whole city list at once. A city picker that wants to let the user choose a province first must load every city and filter the list itself, and it has no way to learn which provinces exist. The database should also offer the cities of a single province, selected by its Chinese name with the same one-row-per-city rule the full list uses. It should also list the Chinese province names that have cities, each once. The full list must keep its current contents and order.

Today getCities builds a SQLiteQueryBuilder on TCITY and selects rows with a column-to-column comparison, DISTRICTCN equal to NAMECN. It loops over the cursor, and for each row it creates a CityInfo and fills eleven fields by column name. The two query methods below it each map a single value to another by binding a ? placeholder. There is nothing in between. A caller that wants a subset of cities, such as one province, has to call getCities and walk the whole list. A caller that wants the set of provinces has to build that set from the same full list. CitySelectActivity fills its items straight from getCities, so any province-first selection would need exactly that workaround in the activity.

The natural home for both questions is this class, because it already owns the TCITY access and the rule for which rows count as cities. I want two new public lookups. The first, getCitiesByProvince, takes a Chinese province name and returns the CityInfo objects of that province. The second, getProvinces, returns the distinct Chinese province names. Both must apply the same DISTRICTCN=NAMECN filter as getCities. Otherwise the province list could name a province whose cities never appear in the full list, and the per-province list could contain district rows that getCities deliberately hides.

Filling a CityInfo from a row is eleven lines that the new per-province method would need verbatim. Rather than copy them, I move them into a private readCityInfo(Cursor) that returns the filled object. getCities then calls it once per row. The existing comment that every field is read by column name, so column order does not matter, moves with those lines and stays true. The local CityInfo info declaration in getCities becomes unused, so it goes. getCities keeps its own query, selection string, table and lack of ordering, so its result does not change. For any database, the same rows come back in the same order with the same field values.

For the per-province query I keep the column comparison as literal SQL, as getCities does, and add " AND " plus PROVCN " =? " with the province bound through selectionArgs. This follows the pattern the two existing query methods already use for caller-supplied values. The projection is null, as in getCities, because readCityInfo needs every column. No orderBy is passed, so the rows come back in the same order getCities would produce for that subset. I wrap the loop in try/finally around cursor.close(), the way the two single-value queries do, so a failure while reading a row still releases the cursor.

For the province list I considered the builder's distinct flag. Without an ORDER BY, though, SQLite makes no promise about the order of a DISTINCT result, and sorting Chinese names with SQLite's default byte comparison would not give a meaningful order either. Instead I query only the PROVCN column under the same city filter and collect the names into a LinkedHashSet. It drops repeats and keeps each name at the position of its first occurrence. That order then matches the order in which provinces first appear in getCities. This is the most useful default for a picker that shows provinces and then their cities. The set is copied into an ArrayList<String>, so callers get the same collection type the class already returns for cities. The new import of java.util.LinkedHashSet sits next to the existing ArrayList import.

A PROVCN value could be NULL in the asset database. The per-province query cannot match such rows anyway, because NULL never compares equal under =?. If getProvinces listed a null entry, it would give the picker an item that leads nowhere, so I skip nulls while collecting. I look up the PROVCN column index once before the loop instead of on every row. Inside the loop the index cannot change.

Some edge cases for getCitiesByProvince. A province name that matches no row gives an empty list, not an exception. That is deliberate, and it differs from queryCityIdByName and queryCityNameById. Those call getString after a moveToNext that may have returned false, and they would fail on a missing row. A null provinceCn is a different matter. Binding a null into selectionArgs is probably rejected by the platform with an IllegalArgumentException, which matches what queryCityIdByName already does with a null name. I leave that behaviour alone, since callers are expected to pass a name taken from getProvinces. Matching is exact, as with the existing district lookup, so trailing spaces or an English province name will not match.

Take an example. Suppose the table has city rows for province names P1, P2, P1, P3 in read order, plus district rows whose DISTRICTCN differs from NAMECN. Under the present code, getCities returns four CityInfo objects and there is no province query at all. With the new code, getCities still returns the same four objects in the same order. getProvinces returns P1, P2, P3, with P1 once at its first position. getCitiesByProvince("P1") returns the first and third of those four CityInfo objects, in that order, and the district rows are still excluded. A call with a name that appears only on district rows returns an empty list. Those rows fail the DISTRICTCN=NAMECN part of the selection.

No caller changes. CitySelectActivity still calls getCities and queryCityIdByName, and CityHelper and DeviceDetailActivity still call queryCityNameById. None of those signatures or behaviours move. The class remains a singleton bean, and the new methods open their database the same way through getWritableDatabase.

The file header describes the class's lookups on TCITY, so I extend it with a sentence about the two province lookups. Its statement that every call opens and closes its own cursor remains true for the new methods as well.

A test against a small asset database should pin down several things. getCities returns the same list before and after the refactor, field by field. getProvinces contains each province once, in first-seen order, and contains no null. For every name from getProvinces, getCitiesByProvince returns exactly the getCities entries whose provcn equals that name, in the same relative order. The per-province results added together should equal the full list whenever no city row has a NULL province. An unknown province name should yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Opens the city.db database through SQLiteAssetHelper as a single shared bean and answers lookups
  * on its TCITY table. getCities returns one CityInfo for each row whose district name equals its
- * city name. The two query methods map a district name to its area id and back. Each call opens
+ * city name. getCitiesByProvince narrows that list to one Chinese province name, and getProvinces
+ * lists the Chinese province names of those rows, each once, in the order they first appear.
+ * The two query methods map a district name to its area id and back. Each call opens
  * its own cursor and closes it before returning.
  */
 package com.galdarix.uhome.starbox.device.city;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.androidannotations.annotations.EBean;
 
@@ -31,7 +34,6 @@
 	 */
 	public ArrayList<CityInfo> getCities(){
 		ArrayList<CityInfo> citylist = new ArrayList<CityInfo>();
-		CityInfo info;
 		SQLiteDatabase db = getWritableDatabase();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
@@ -44,28 +46,71 @@
 		Cursor cursor = builder.query(db, null, sql, null, null, null, null);
 		
 		while (cursor.moveToNext()) {
-			info = new CityInfo();
-			
-			// Every CityInfo field is read by column name from the current row, so the order of
-			// columns in TCITY does not matter.
-			info.areaid = cursor.getString(cursor.getColumnIndex(CityInfo.AREAID));
-			info.counen = cursor.getString(cursor.getColumnIndex(CityInfo.COUNEN));
-			info.country = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY));
-			info.latitude = cursor.getString(cursor.getColumnIndex(CityInfo.LATITUDE));
-			info.longtitude = cursor.getString(cursor.getColumnIndex(CityInfo.LONGTITUDE));
-			info.namecn = cursor.getString(cursor.getColumnIndex(CityInfo.NAMECN));
-			info.nameen = cursor.getString(cursor.getColumnIndex(CityInfo.NAMEEN));
-			info.provcn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVCN));
-			info.proven = cursor.getString(cursor.getColumnIndex(CityInfo.PROVEN));
-			info.districtcn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICTCN));
-			info.districten = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICTEN));
-
-			citylist.add(info);
+			citylist.add(readCityInfo(cursor));
 		}
 		
 		cursor.close();
 		
 		return citylist;
+	}
+
+	/**
+	 * Returns the cities of one province, using the same district-equals-city rule as getCities
+	 * and keeping only rows whose Chinese province name equals provinceCn. A name that matches
+	 * no row gives an empty list.
+	 */
+	public ArrayList<CityInfo> getCitiesByProvince(String provinceCn) {
+		ArrayList<CityInfo> citylist = new ArrayList<CityInfo>();
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+		// The column comparison stays literal as in getCities; only the province name is bound
+		// through a ? placeholder.
+		String sql = CityInfo.DISTRICTCN + "=" + CityInfo.NAMECN + " AND " + CityInfo.PROVCN + " =? ";
+		String[] selectionArgs = new String[] { provinceCn };
+
+		builder.setTables("TCITY");
+
+		Cursor cursor = builder.query(db, null, sql, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				citylist.add(readCityInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return citylist;
+	}
+
+	/**
+	 * Returns the Chinese names of the provinces that have at least one city row, each name once,
+	 * in the order in which it first appears among the rows getCities reads. Null names are skipped.
+	 */
+	public ArrayList<String> getProvinces() {
+		LinkedHashSet<String> provinces = new LinkedHashSet<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+		String[] projection = new String[] { CityInfo.PROVCN };
+		String sql = CityInfo.DISTRICTCN + "=" + CityInfo.NAMECN;
+
+		builder.setTables("TCITY");
+
+		Cursor cursor = builder.query(db, projection, sql, null, null, null, null);
+		try {
+			int provinceIndex = cursor.getColumnIndex(CityInfo.PROVCN);
+			while (cursor.moveToNext()) {
+				String province = cursor.getString(provinceIndex);
+				if (province != null) {
+					provinces.add(province);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return new ArrayList<String>(provinces);
 	}
 
 	public String queryCityIdByName(String districtName) {
@@ -119,4 +164,24 @@
 
 		return districtName;
 	}
+
+	private CityInfo readCityInfo(Cursor cursor) {
+		CityInfo info = new CityInfo();
+
+		// Every CityInfo field is read by column name from the current row, so the order of
+		// columns in TCITY does not matter.
+		info.areaid = cursor.getString(cursor.getColumnIndex(CityInfo.AREAID));
+		info.counen = cursor.getString(cursor.getColumnIndex(CityInfo.COUNEN));
+		info.country = cursor.getString(cursor.getColumnIndex(CityInfo.COUNTRY));
+		info.latitude = cursor.getString(cursor.getColumnIndex(CityInfo.LATITUDE));
+		info.longtitude = cursor.getString(cursor.getColumnIndex(CityInfo.LONGTITUDE));
+		info.namecn = cursor.getString(cursor.getColumnIndex(CityInfo.NAMECN));
+		info.nameen = cursor.getString(cursor.getColumnIndex(CityInfo.NAMEEN));
+		info.provcn = cursor.getString(cursor.getColumnIndex(CityInfo.PROVCN));
+		info.proven = cursor.getString(cursor.getColumnIndex(CityInfo.PROVEN));
+		info.districtcn = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICTCN));
+		info.districten = cursor.getString(cursor.getColumnIndex(CityInfo.DISTRICTEN));
+
+		return info;
+	}
 }
